The follower-blast dialog handles results and the send button inconsistently. A message rejected for a banned word is tracked as failed twice and shows both the banned-word toast and the generic error toast. The send button is also enabled for text that is only spaces, for any typing while a request is still running, and after a failure even if the input has been cleared. Each result should be tracked once and show one matching toast, and the button should be enabled only when there is real text and no pending request. What closes the dialog should not change.

The dialog reads `followBlast` through three separate subscriptions. One is merged with `followBlastMessage` to toggle `sendBtn`, one filters for `BannedWordException`, and one maps every result to `isSuccess`. The last two overlap: a banned-word result passes the filter, and it also reaches the success-or-failure stream as `false`. That overlap causes the double handling, and the comment inside the banned-word `doOnNext` already says so.

For one banned-word result, the present code calls `viewModel.tracker.track(TrackingEvent.FAVORITE_BLAST_FAILED)` twice, once in each `doOnNext`. The user gets `sns_favorites_blast_message_sent_banned_word_error`, the dialog is dismissed, and the generic `sns_favorites_blast_message_sent_error` toast is shown as well. The generic text adds nothing and may hide the useful one, and the failure count is inflated by every rejected message.

The send button has a related problem, because two writers set `sendBtn.isEnabled` without knowing about each other. The text watcher sets it from `TextUtils.isEmpty(s).not()`, and the merged stream sets it from whether a request has started or finished. Whichever ran last wins, so the flag never represents both conditions together.

Two sequences show this. If the user sends "hello" and then types one more character before the result arrives, the watcher enables the button although the request is still running. If the user sends "hello", clears the input and the request then fails, the watcher first disables the button and the merged stream then enables it over an empty input.

Whitespace is a third gap. With three spaces in the input, `TextUtils.isEmpty` returns false, so the button is enabled. The click handler trims the text and pushes an empty string into `followBlastMessage`. The enabled check and the pushed value therefore disagree about what counts as a message.

For the results, I want one subscription that classifies each result exactly once. A small private enum with `SENT`, `BANNED_WORD` and `FAILED` is enough: success maps to the first, an error holding a `BannedWordException` to the second, and everything else to the third. Tracking and the toast then both work from the same classification, so they cannot drift apart.

The smaller alternative is to exclude `BannedWordException` from the generic stream with another filter. That would fix the duplicates, but the same condition would have to be written once positively and once negatively, and any later special error would need a change in both places. A `when` over the outcome keeps the cases disjoint by construction and is easier to read.

For the button, I keep an `isSending` flag and compute the enabled state in one function, `updateSendButton()`, as `!isSending && inputView.text.isNotBlank()`. The watcher, the click and the result handler all call it. With three spaces, `isNotBlank()` is false and the button stays disabled. With " hi " it is true, and the pushed text is "hi", as it is today. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so an enabled button always means a non-empty pushed message.

With that flag, the merged stream is no longer needed. The click handler knows when a request starts, and the single `followBlast` subscription knows when it ends. The flag has to be set before `onNext`, because a result that arrived synchronously would otherwise clear it first and the button would then stay disabled. The merged stream also reacted to messages pushed from elsewhere, but this dialog is probably the only place that pushes them. That should be checked against the view model.

Running the two sequences again gives the wanted result. Typing after sending "hello" calls `updateSendButton()` while `isSending` is true, so the button stays disabled until the result arrives. Clearing the input and then getting a failure sets `isSending` to false, but the text is blank, so the button stays disabled until something is typed. A failure with "hello" still in the input enables the button, so a plain retry works as before.

There is one deliberate difference for users: they can no longer replace a running request by typing and sending again. Because the button now relies on the result to clear `isSending`, the `observe` extension must deliver a result that arrives while the dialog is in the background. If it dropped that result, typing would no longer bring the button back, so this needs checking. A new view resets the flag in `onViewCreated`, so it never starts out waiting for a request of an earlier view.

Closing the dialog follows the present rules: success and a banned word dismiss it, and any other failure leaves it open with its text. One could argue that a banned word should leave it open too, so that the user can correct the message, but that is a separate product decision. I also keep tracking in `doOnNext`, so that tracking still happens upstream of the observer and does not depend on how `observe` delivers its values.

Nothing changes for the rest of the program. `FollowerBlastHelper` creates the fragment without arguments and shows it, and `FollowerBlastDialogInjector` receives the same fragment type. The enum, the flag and the new functions are private. The imports of `Observable` and `TextUtils` lose their last use and should go, and the opening comment has to stop describing three subscriptions.

Tests should drive a fake view model whose `followBlast` can emit on demand. A banned-word result should produce exactly one `FAVORITE_BLAST_FAILED`, only the banned-word toast, and a dismissed dialog. A generic error should produce one failed event and the generic toast with the dialog still open, and a success should produce one `FAVORITE_BLAST_SENT` and a dismissed dialog. For the button, the tests should cover spaces only, typing while a request is pending, and a failure after the input has been cleared.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a follower-blast message, sends it through
  * FollowerBlastViewModel and reacts to the result. Injection runs in onAttach, so viewModel is set
  * before onViewCreated wires the views. A click pushes the text into followBlastMessage, and the
- * view model turns each message into a result on followBlast. Three subscriptions bound to
- * viewLifecycleOwner read those streams: one toggles the send button, one handles banned-word
- * errors and one handles success or failure.
+ * view model turns each message into a result on followBlast. One subscription bound to
+ * viewLifecycleOwner maps each result to a single BlastOutcome, which decides the tracking event,
+ * the toast and whether the dialog closes. The send button is enabled only while the input has
+ * text that is not blank and no request is pending.
  */
 package io.wondrous.sns.follower_blast
 
@@ -24,11 +25,9 @@
 import com.selvetor.di.viewmodel.ViewModel
 import de.renmezo.calrivex.R
 import io.wondrous.sns.di.FragmentInjector
-import io.reactivex.Observable
 import io.wondrous.sns.data.exception.BannedWordException
 import io.wondrous.sns.di.SnsInjectable
 import io.wondrous.sns.theme.SnsThemedDialogFragment
-import android.text.TextUtils
 import io.wondrous.sns.tracking.TrackingEvent
 
 class FollowerBlastDialogFragment : SnsThemedDialogFragment(), SnsInjectable<FollowerBlastDialogFragment> {
@@ -44,6 +43,11 @@
 
     private lateinit var inputView: EditText
     private lateinit var sendBtn: ImageButton
+
+    // True from the click on the send button until the result of that request arrives
+    private var isSending = false
+
+    private enum class BlastOutcome { SENT, BANNED_WORD, FAILED }
 
     override fun dismiss() {
         // Throws when the fragment is no longer attached to an activity
@@ -77,21 +81,17 @@
 
         inputView = view.findViewById(R.id.snsTextInput)
         sendBtn = view.findViewById(R.id.snsSendButton)
-        // Starts disabled because the input starts empty; the text watcher below enables it once
-        // text is typed.
-        sendBtn.isEnabled = false
+        // A new view does not wait for a request that an earlier view has started
+        isSending = false
+        updateSendButton()
 
-        // Only trimmed text is pushed, and each push starts a request in the view model that
-        // cancels one still running.
-        sendBtn.setOnClickListener { viewModel.followBlastMessage.onNext(inputView.text.toString().trim()) }
+        sendBtn.setOnClickListener { sendMessage() }
 
-        // Validate if text is not empty
+        // Check again whether sending is possible each time the text changes
         inputView.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables the button and any other text enables it; the merged
-                // stream below also sets this flag, disabling on send and re-enabling on a result.
-                sendBtn.isEnabled = TextUtils.isEmpty(s).not()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,51 +103,53 @@
             }
         })
 
-        // Disable send button during a follower blast request and re-enable it when it is done
-        Observable.merge(
-            viewModel.followBlastMessage.map { true },
-            viewModel.followBlast.map { false }
-        )
-            .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { enableSend ->
-                sendBtn.isEnabled = enableSend.not()
-            }
-
+        // Each result gets exactly one outcome, so it is tracked once and shows one toast
         // doOnNext for tracking purpose
-        // Specific error for when the message sent contains a banned word
         viewModel.followBlast
-            .filter { it.isError && it.error is BannedWordException }
-            .map { true }
-            .doOnNext {
-                // A banned-word result is also not a success, so the stream below also tracks it
-                // as FAVORITE_BLAST_FAILED and shows the generic error toast.
-                viewModel.tracker.track(TrackingEvent.FAVORITE_BLAST_FAILED)
-            }
-            .observe(viewLifecycleOwner) { bannedWord ->
-                if (bannedWord) {
-                    ToastUtils.show(R.string.sns_favorites_blast_message_sent_banned_word_error, context)
-                    dismiss()
+            .map { result ->
+                when {
+                    result.isSuccess -> BlastOutcome.SENT
+                    result.isError && result.error is BannedWordException -> BlastOutcome.BANNED_WORD
+                    else -> BlastOutcome.FAILED
                 }
             }
-
-        // Show success toast and dismiss, or show error toast, depending on the sending result
-        // doOnNext for tracking purpose
-        viewModel.followBlast
-            .map { it.isSuccess }
-            .doOnNext { sent ->
+            .doOnNext { outcome ->
+                val sent = outcome == BlastOutcome.SENT
                 val trackingEvent = if (sent) TrackingEvent.FAVORITE_BLAST_SENT else TrackingEvent.FAVORITE_BLAST_FAILED
-                // Each result is tracked here: SENT for success and FAILED for any failure.
                 viewModel.tracker.track(trackingEvent)
             }
-            .observe(viewLifecycleOwner) { sent ->
-                if (sent) {
-                    ToastUtils.show(R.string.sns_favorites_blast_message_sent, context)
-                    dismiss()
-                } else {
-                    // On failure the dialog stays open with its text, and the merged stream above
-                    // has already re-enabled the send button so the user can retry.
-                    ToastUtils.show(R.string.sns_favorites_blast_message_sent_error, context)
-                }
+            .observe(viewLifecycleOwner) { outcome ->
+                isSending = false
+                updateSendButton()
+                showOutcome(outcome)
             }
     }
+
+    private fun sendMessage() {
+        // Set before the push, so that a result arriving during onNext can clear the flag again
+        isSending = true
+        updateSendButton()
+        viewModel.followBlastMessage.onNext(inputView.text.toString().trim())
+    }
+
+    private fun updateSendButton() {
+        sendBtn.isEnabled = !isSending && inputView.text.isNotBlank()
+    }
+
+    private fun showOutcome(outcome: BlastOutcome) {
+        when (outcome) {
+            BlastOutcome.SENT -> {
+                ToastUtils.show(R.string.sns_favorites_blast_message_sent, context)
+                dismiss()
+            }
+            BlastOutcome.BANNED_WORD -> {
+                ToastUtils.show(R.string.sns_favorites_blast_message_sent_banned_word_error, context)
+                dismiss()
+            }
+            BlastOutcome.FAILED -> {
+                // The dialog stays open with its text so the user can retry
+                ToastUtils.show(R.string.sns_favorites_blast_message_sent_error, context)
+            }
+        }
+    }
 }
